When a caller turns paging on or off for role-right matrix rows, nothing records why paging ends up off. This matters most when an explicit request for paging is silently overruled by the base DAO. Paging-off decisions that come from an explicit setting should be traceable in the logs, with the row they concern.

needPageScroll has three outcomes once setNeedPageScroll has been called. An explicit false always returns false. An explicit true returns true only if super.needPageScroll() agrees. Otherwise it returns false. The last branch is the confusing one: a caller asks for paging, gets none, and nothing anywhere says the base class refused. The class has no logger at all, so none of these decisions leave a trace. Callers probably build these objects in bulk while inserting or modifying role rights, which makes a silent paging decision hard to link to a particular row.

I want to log only the two branches where an explicit setting produced false, and at FINE level. That keeps normal runs quiet. Logging every call, including the path where the superclass alone decides, would mostly repeat what the base DAO already knows and would flood batch inserts. I also considered logging inside setNeedPageScroll, but that records the request, not its outcome, and the outcome is what is puzzling. A small private helper builds one message naming the table, the reason, and the current roleid, resuuid and actid. Both branches then read the same way. The isLoggable guard keeps string building off the hot path.

Behaviour must not move. super.needPageScroll() is still called exactly where it is today and only once per call, and every return value stays the same. The property-change setters and setupFields are untouched. The logger uses java.util.logging, so no new library is needed, only two standard imports. The Javadoc on needPageScroll gets one sentence about the logging so it stays accurate. A test should check that every combination returns what it does now, and that a FINE record appears only for the two explicit-false paths.

Take setNeedPageScroll(true) where the superclass answers false. Today the result is false and nothing is logged. After the change it is still false, and a FINE record says paging was requested but refused by the superclass, with the row's ids. With setNeedPageScroll(false), the result stays false and the record says it was disabled explicitly. Without any call to setNeedPageScroll, the result is whatever the superclass says and nothing is logged, as before.

@@ -9,7 +9,12 @@
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoleRightMatrixDAO extends DAO {
+
+  private static final Logger LOG = Logger.getLogger(RoleRightMatrixDAO.class.getName());
 
   private boolean isNeedPageScroll;
 
@@ -87,21 +92,31 @@
 
   /**
    * An explicit false always wins, an explicit true still needs the superclass to agree, and
-   * without setNeedPageScroll the superclass alone decides.
+   * without setNeedPageScroll the superclass alone decides. When an explicit setting leads to
+   * false, the reason is logged at FINE.
    */
   protected boolean needPageScroll() {
     if (isNeedPageScrollSetted) {
       if (!isNeedPageScroll) {
+        logPageScrollOff("disabled by setNeedPageScroll(false)");
         return false;
       }
       else if (isNeedPageScroll && super.needPageScroll()) {
         return true;
       }
       else {
+        logPageScrollOff("requested by setNeedPageScroll(true) but refused by superclass");
         return false;
       }
     }
     return super.needPageScroll();
+  }
+
+  private void logPageScrollOff(String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RO_ROLERIGHTMATRIX page scroll off: " + reason + " (roleid=" + roleid
+          + ", resuuid=" + resuuid + ", actid=" + actid + ")");
+    }
   }
 
   public void setNeedPageScroll(boolean isNeedPageScroll) {
